The custom ID-card keyboard gives no diagnostics when its special keys cannot be drawn properly. If the keyboard is not attached yet, or one of the delete or confirm drawables fails to load, the view crashes inside onDraw with a bare NullPointerException that says nothing about which key or resource was at fault. If the delete icon is larger than its key, it quietly spills over its neighbours. Draw problems on this view should be reported in logcat with the key and sizes involved. A missing resource should leave that key plain instead of crashing the input dialog.

The view lets the parent KeyboardView draw every key and then paints over two of them. For the key whose first code is -3, it loads a background drawable and a delete icon through ResourcesCompat.getDrawable and centres the icon. For the key whose first code is -4, it loads a confirm background and redraws the label in bold white 18sp text. It does not check anything on the way, and it logs nothing.

There are several ways this can fail, and each gives either a crash with no context or a visual fault with no trace. First, `this.getKeyboard().getKeys()` dereferences the keyboard straight away. If onDraw runs before a keyboard has been set, the result is an NPE on the first line after super.onDraw. Second, ResourcesCompat.getDrawable is nullable. A renamed or density-stripped resource makes `drawableBg.setBounds` or `mDeleteDrawable.getIntrinsicWidth()` throw, and the stack trace names only onDraw. It does not say which of the three drawables was missing. Third, the existing comment already admits that an icon wider than the key gives a negative padding and overflows, but nothing tells anyone when that happens. Fourth, a confirm key with a null label silently gets only its background. That is intended, but it is hard to tell from a misconfigured XML.

The plan is to add an android.util.Log import and a TAG constant named after the class, then report each of these cases where it is detected. If the keyboard is null, onDraw logs a warning and returns after super.onDraw. The parent's own drawing has already run by then, so the only thing skipped is the custom artwork, which has no keys to apply to anyway. For the delete key, the background and the icon are checked on their own. A missing background is logged as an error with the key's x and y, and the icon is still drawn. A missing icon is logged the same way, and the loop moves on to the next key. For the confirm key, a missing background is logged and skipped, and the label is still drawn on top of the parent's rendering.

I considered wrapping the whole loop in a try/catch and logging the exception. That would turn every failure into one message with no idea which resource was involved. It would also hide real bugs in the text-centring maths. Checking each nullable result where it is fetched keeps each message specific, and it keeps the partial drawing that still makes sense. This does change one behaviour: a missing drawable no longer crashes the view. The task asks for exactly that, and the other keys and the parent rendering are unaffected.

For the overflow case, the padding values are already computed, so I only compare them against zero. When either paddingLeft or paddingTop is negative, a warning gives the icon's intrinsic size and the key size. Take a 100×60 key and a 40×40 icon. paddingLeft is (100 − 40) / 2 = 30 and paddingTop is (60 − 40) / 2 = 10, both non-negative, so nothing is logged and the bounds are the same as today. With a 120×40 icon on the same key, paddingLeft is (100 − 120) / 2 = −10. Today the icon is silently drawn from x−10 to x+110. Afterwards it is drawn exactly the same way, and logcat gets "Delete icon 120x40 is larger than key 100x60, icon overflows the key". The drawing itself does not change. Only the report is new.

One concern is volume. onDraw runs on every invalidate, and a keyboard redraws often while the user types. The error and warning messages only fire when something is actually wrong, and a maintainer should see those even if they repeat. The informational messages are different: the null confirm label and a keyboard with no -3 or -4 key at all could be legitimate. Those go out at debug level behind Log.isLoggable(TAG, Log.DEBUG), so they stay quiet unless someone turns the tag on with setprop.

To report a keyboard that lacks the special keys, the loop counts how many delete and confirm keys it matched. After the loop, if either count is zero, a debug line gives both counts. The most likely reason for that is a keyboard XML that uses different codes. In that case the view today just looks like a plain KeyboardView and gives no hint why.

The comment on the label check says that only the background is drawn with a null label. That is still true when the background loads. I extend it to mention the debug note, so it matches the new else branch. The comment about fetching both drawables on every draw stays accurate, because the fetches do not move. The centring comment also stays true, because the padding arithmetic is unchanged.

Callers hold an IdCardKeyboardView field in the input dialog and the keyboard helper. They use only the constructors and the inherited KeyboardView API, none of which changes, so they keep compiling and behaving the same. A test should check two things. First, onDraw with no keyboard set returns without throwing. Second, a key with code -3 whose width is at least two pixels smaller than the icon's intrinsic width produces the overflow warning, while a wide enough key produces none. Robolectric's ShadowLog can pin down the exact message text.

@@ -15,6 +15,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class IdCardKeyboardView extends KeyboardView {
+
+    private static final String TAG = "IdCardKeyboardView";
 
     public IdCardKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,20 +43,37 @@
         // The parent draws all keys first, so the backgrounds, icon and label below paint on top
         // of the default rendering of those two keys.
         super.onDraw(canvas);
-        List<Keyboard.Key> keys = this.getKeyboard().getKeys();
+        Keyboard keyboard = this.getKeyboard();
+        if (keyboard == null) {
+            // Nothing to decorate until a keyboard has been set.
+            Log.w(TAG, "onDraw: no keyboard attached, custom delete/confirm keys not drawn");
+            return;
+        }
+        List<Keyboard.Key> keys = keyboard.getKeys();
         // One Paint is shared by every key in this pass; only the -4 branch sets its size and
         // colour.
         Paint paint = new Paint();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
         paint.setAntiAlias(true);
+        int deleteKeys = 0;
+        int confirmKeys = 0;
         for (Keyboard.Key key : keys) {
             if (key.codes[0] == -3) {
+                deleteKeys++;
                 // Both drawables are fetched on every draw call, for each matching key.
                 Drawable drawableBg = ResourcesCompat.getDrawable(LogisticsApplication.getContext().getResources(), R.drawable.id_card_keyboard_key_check_bg, null);
                 Drawable mDeleteDrawable = ResourcesCompat.getDrawable(LogisticsApplication.getContext().getResources(), R.mipmap.ic_id_card_delete_key, null);
-                drawableBg.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-                drawableBg.draw(canvas);
+                if (drawableBg == null) {
+                    Log.e(TAG, "Delete key background could not be loaded, key at (" + key.x + ", " + key.y + ")");
+                } else {
+                    drawableBg.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
+                    drawableBg.draw(canvas);
+                }
+                if (mDeleteDrawable == null) {
+                    Log.e(TAG, "Delete key icon could not be loaded, key at (" + key.x + ", " + key.y + ")");
+                    continue;
+                }
 
                 int intrinsicWidth = mDeleteDrawable.getIntrinsicWidth();
                 int intrinsicHeight = mDeleteDrawable.getIntrinsicHeight();
@@ -62,15 +82,25 @@
                 // wider than the key gives a negative padding and overflows the key.
                 int paddingLeft = (key.width - intrinsicWidth) / 2;
                 int paddingTop = (key.height - intrinsicHeight) / 2;
+                if (paddingLeft < 0 || paddingTop < 0) {
+                    Log.w(TAG, "Delete icon " + intrinsicWidth + "x" + intrinsicHeight + " is larger than key "
+                            + key.width + "x" + key.height + ", icon overflows the key");
+                }
                 mDeleteDrawable.setBounds(key.x + paddingLeft, key.y + paddingTop, key.x + key.width - paddingLeft, key.y + key.height - paddingTop);
                 mDeleteDrawable.draw(canvas);
             } else if (key.codes[0] == -4) {
+                confirmKeys++;
 
                 Drawable drawableBg = ResourcesCompat.getDrawable(getResources(), R.drawable.shape_id_card_keyboard_confirm_bg, null);
-                drawableBg.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-                drawableBg.draw(canvas);
+                if (drawableBg == null) {
+                    Log.e(TAG, "Confirm key background could not be loaded, key at (" + key.x + ", " + key.y + ")");
+                } else {
+                    drawableBg.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
+                    drawableBg.draw(canvas);
+                }
 
-                // With a null label, only the confirm background is drawn.
+                // With a null label, only the confirm background is drawn; this is noted at debug
+                // level.
                 if (key.label != null) {
                     paint.setTextSize(ScreenUtils.spToPx(getContext(), 18.0F));
                     paint.setColor(getContext().getResources().getColor(R.color.white));
@@ -83,8 +113,14 @@
                     // 水平居中，drawText 传入 bounds.centerX()
                     paint.setTextAlign(Paint.Align.CENTER);
                     canvas.drawText(key.label.toString(), bounds.centerX(), baseline, paint);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Confirm key has no label, only its background is drawn");
                 }
             }
         }
+        if ((deleteKeys == 0 || confirmKeys == 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Custom keys found: delete(-3)=" + deleteKeys + ", confirm(-4)=" + confirmKeys
+                    + " of " + keys.size() + " keys");
+        }
     }
 }
